The loyalty mapper silently skips sections. An entry with an unrecognised type, an entry whose matching payload is absent, and a response with no data list all just produce fewer sections, and nothing says why. Collection entries hide the same trouble, because missing fields quietly become empty values. A caller of toLoyaltyData should be able to opt in to a readable description of each such case, saying which entry is affected, its type, what is wrong and what happened as a result. Existing calls must keep compiling, and the returned sections must stay exactly the same.

Today toLoyaltyData on LoyaltyClubApiResponse runs mapNotNull over data and falls back to listOf() when data is null. Every failure on the way is expressed as null, and mapNotNull throws that null away. The caller receives a shorter list and has no way to tell a response that really has two sections from one that had five, of which three could not be used.

Three separate causes collapse into that one outcome. The else branch of the when returns null for a type that matches no constant. The six payload branches, such as wallet?.toLoyaltyWalletData(), return null when the payload that belongs to the type is absent. A null data list skips the loop completely. These need different responses from a developer: the first probably means the server is ahead of the app, while the second means the entry contradicts itself.

The collections branch hides its trouble differently. It reads title, collectionId and products from the entry itself and replaces each missing one with an empty string or an empty list. It never returns null, so the section survives, but a collection with an empty collectionId is hardly usable, and nothing points back to the entry that caused it.

Take a response with three entries: a "wallet" entry with a null wallet, a "clubSteps" entry with a non-null steps list, and an entry of type "raffle". Under the present lines the result is a list with one LoyaltySteps section, and that is all anyone learns. Under the new lines the result is the same list, and a caller that asks for problems also receives two texts: Loyalty entry 0 of type "wallet": wallet payload missing, entry dropped, and then Loyalty entry 2 of type "raffle": type not recognised, entry dropped.

As a second example, take a single "collections" entry with title "Summer", a null collectionId and a null products list. Today it yields a ProductCollection with "Summer", "" and an empty list. It still does afterwards, but two problems are described for entry 0, first that collectionId is missing and then that products is missing, each ending with the statement that an empty default was used.

I considered throwing an exception for a bad entry, since that would be the loudest signal. It is the wrong trade here. The mapper deliberately tolerates entries it does not understand, so that an older app can still show the sections it knows. Throwing would turn one unfamiliar type into the loss of every section, which is much worse than the silence I want to remove.

Writing to a log directly inside the mapper is the other obvious route. I prefer not to, because these functions only transform data, and they would then depend on a logging facility that the callers have not chosen. A function parameter of type (String) -> Unit lets the caller decide whether the text goes to a log, a crash reporter or a list in a test. It also keeps the mapper easy to run in a plain unit test.

Changing the return type to carry both sections and problems would force every caller to change. A trailing onProblem parameter with an empty lambda as its default avoids that: a call written as toLoyaltyData() still compiles and gets the same List<LoyaltyData>. The cost is that the descriptions stay unheard until a caller passes a function. The loyalty repository is probably the right place to do so, but that is a separate step and still has to be checked.

The position of an entry matters in the message, because several entries can share a type. I therefore switch to mapIndexedNotNull and let the top-level function add the prefix with the index and the type. The index is the zero-based position in the server's list, not in the result, so it can be compared directly with the raw response. The private functions then only describe what is wrong with their own entry and need not know where it sits.

For the wording I want two small generic helpers next to the mappers. payloadOrReport serves the six branches where null means that the entry is dropped, and fieldOrReport serves the three collection fields where null means that a default is used. Both return the receiver unchanged, so the existing ?. and ?: operators behind them keep deciding the result. Keeping two helpers rather than one with a flag means that each message states the true consequence, and the call sites stay one line each.

An empty list is not a problem and must not be described as one. A "facts" entry with an empty facts list has its payload, so payloadOrReport sees a non-null receiver and stays quiet. The same goes for an empty title string or an empty products list that the server did send. Only null counts, which is exactly the condition under which the present code drops an entry or falls back to a default.

Payloads that do not belong to the type stay ignored. A "wallet" entry that also carries banners is complete as it stands, and nothing should be said about the surplus field. A "wallet" entry with a null wallet but filled banners is still dropped, and the text names wallet, because that is the field the type asks for. If the function passed by the caller throws, the exception travels out of toLoyaltyData; I do not catch it, since swallowing it would hide a fault in the caller's own code.

The null data list deserves its own text, since there is no entry to name. The function reads data into a local value, describes the absence once and returns an empty list. An empty but present list produces no text, because a club without sections is a valid answer. The comments on the file, the type constants, the two dispatching functions and the collection mapper have to mention the new behaviour, as a reader would otherwise believe that dropping is still silent.

Tests should compare the returned list with and without a collecting function for the same response, to pin down that the sections do not change. They should then check the collected texts for an unknown type, for a null payload in each of the six payload branches, for a collection with all three fields missing, and for a null data list. One test should put the bad entry behind a good one, so that the index is shown to be the position in the input. A final case with only complete entries should collect nothing.

@@ -4,6 +4,9 @@
  * mapper builds the section. An unknown type, or a null payload for the matched type, gives null,
  * and the top-level mapper drops that entry. Collection entries work differently: they are built
  * from fields on the entry itself, with empty defaults, so they are never dropped.
+ *
+ * Neither case is an error for the caller, but both can be observed: the top-level mapper takes an
+ * optional function that receives a description of each dropped entry and each defaulted field.
  */
 package mx.garsanex.mobile.features.user.loyalty.data
 
@@ -17,7 +20,7 @@
 
 /**
  * These are the type strings matched against each entry's type field. An entry whose type equals
- * none of them is dropped.
+ * none of them is dropped and described as not recognised.
  */
 internal const val LOYALTY_COUNTER_TYPE = "loyaltyCounter"
 internal const val LOYALTY_WALLET_TYPE = "wallet"
@@ -29,43 +32,62 @@
 
 /**
  * A null data list gives an empty list rather than null; entries that map to null are dropped.
- */
-internal fun LoyaltyClubApiResponse.toLoyaltyData(): List<LoyaltyData> {
-    return data?.mapNotNull {
-        it.toLoyaltyData()
-    } ?: listOf()
+ *
+ * onProblem receives one readable text for a null data list, for each dropped entry and for each
+ * collection field that needed an empty default, in server order. The index in the text is the
+ * entry's zero-based position in the response. Passing onProblem never changes the result.
+ */
+internal fun LoyaltyClubApiResponse.toLoyaltyData(
+    onProblem: (String) -> Unit = {}
+): List<LoyaltyData> {
+    val entries = data
+    if (entries == null) {
+        onProblem("Loyalty response has no data list, no sections mapped")
+        return listOf()
+    }
+    return entries.mapIndexedNotNull { index, entry ->
+        entry.toLoyaltyData { problem ->
+            onProblem("Loyalty entry $index of type \"${entry.type}\": $problem")
+        }
+    }
 }
 
 /**
  * Only the payload that matches the type is read, and any other payload fields on the entry are
  * ignored. For example, a "wallet" entry that also carries banners yields only a LoyaltyWallet.
- */
-private fun LoyaltyTypeDataApiResponse.toLoyaltyData(): LoyaltyData? {
+ * Whenever the result is null, onProblem has been told the reason.
+ */
+private fun LoyaltyTypeDataApiResponse.toLoyaltyData(
+    onProblem: (String) -> Unit
+): LoyaltyData? {
     return when (type) {
         LOYALTY_COUNTER_TYPE -> {
-            loyalty?.toLoyaltyClubData()
+            loyalty.payloadOrReport("loyalty", onProblem)?.toLoyaltyClubData()
         }
         LOYALTY_WALLET_TYPE -> {
-            wallet?.toLoyaltyWalletData()
+            wallet.payloadOrReport("wallet", onProblem)?.toLoyaltyWalletData()
         }
         LOYALTY_BANNERS_TYPE -> {
-            banners?.toLoyaltyBannersData()
+            banners.payloadOrReport("banners", onProblem)?.toLoyaltyBannersData()
         }
         LOYALTY_STEPS_TYPE -> {
-            steps?.toLoyaltyStepsData()
+            steps.payloadOrReport("steps", onProblem)?.toLoyaltyStepsData()
         }
         LOYALTY_FACTS_TYPE -> {
-            facts?.toLoyaltyFactsData()
+            facts.payloadOrReport("facts", onProblem)?.toLoyaltyFactsData()
         }
         LOYALTY_BENEFITS_TYPE -> {
-            benefits?.toLoyaltyBenefitsData()
+            benefits.payloadOrReport("benefits", onProblem)?.toLoyaltyBenefitsData()
         }
         // This branch reads title, collectionId and products straight from the entry rather than
         // from a nested payload, so it never returns null.
         LOYALTY_COLLECTIONS_TYPE -> {
-            toLoyaltyCollectionData()
-        }
-        else -> null
+            toLoyaltyCollectionData(onProblem)
+        }
+        else -> {
+            onProblem("type not recognised, entry dropped")
+            null
+        }
     }
 }
 
@@ -125,14 +147,17 @@
 
 /**
  * A missing title or collectionId becomes an empty string, and missing products become an empty
- * list. An entry of this type with no fields therefore still yields an empty collection.
- */
-private fun LoyaltyTypeDataApiResponse.toLoyaltyCollectionData(): LoyaltyData.LoyaltyCollection {
+ * list. An entry of this type with no fields therefore still yields an empty collection. Each
+ * default that is used is described to onProblem.
+ */
+private fun LoyaltyTypeDataApiResponse.toLoyaltyCollectionData(
+    onProblem: (String) -> Unit
+): LoyaltyData.LoyaltyCollection {
     return LoyaltyData.LoyaltyCollection(
         ProductCollection(
-            title ?: "",
-            collectionId ?: "",
-            products?.toProducts() ?: listOf()
+            title.fieldOrReport("title", onProblem) ?: "",
+            collectionId.fieldOrReport("collectionId", onProblem) ?: "",
+            products.fieldOrReport("products", onProblem)?.toProducts() ?: listOf()
         )
     )
 }
@@ -168,3 +193,25 @@
         question
     )
 }
+
+/**
+ * Returns the payload unchanged. A null payload is described to onProblem as the reason why its
+ * entry is dropped; an empty list is a valid payload and is not described.
+ */
+private fun <T : Any> T?.payloadOrReport(name: String, onProblem: (String) -> Unit): T? {
+    if (this == null) {
+        onProblem("$name payload missing, entry dropped")
+    }
+    return this
+}
+
+/**
+ * Returns the field unchanged. A null field is described to onProblem as replaced by an empty
+ * default, which the caller has to supply.
+ */
+private fun <T : Any> T?.fieldOrReport(name: String, onProblem: (String) -> Unit): T? {
+    if (this == null) {
+        onProblem("$name missing, empty default used")
+    }
+    return this
+}
